On the order-submit screen, taps on the empty-address placeholder and the buyer's address reach the screen, but a tap on the shop's pick-up address does nothing. Let the screen react to that tap too, for example to open directions. Existing listeners must keep compiling unchanged.

Both constructors attach click handlers to `emptySubmitLayout` and `addressUserLayout` only, and `AddressActionListener` has just the two matching callbacks. The pick-up address sits in its own layout, `addressLayout`, which gets no handler in either constructor. A host screen that wants to react when the buyer taps the shop's address therefore has no callback to implement, although it is already the listener for the other two layouts.

I want a third callback on the same interface, `onShopAddressClick`, wired the same way as the others. The alternative is to let the host find `addressLayout` and set its own click listener, but that exposes the view's internals and splits the address taps between two mechanisms. `SubmitAddressClickListener` implements the interface with only the two present callbacks, so a third abstract method would break it. An empty default body avoids that: existing implementers compile as they are and opt in by overriding. I pass only the view, as the other callbacks do, since the host supplies the shop and probably still holds it.

With the present lines, a tap on `addressLayout` calls nothing on the listener. With the new lines, the same tap calls `onShopAddressClick` with `addressLayout` as the argument. For `SubmitAddressClickListener` that runs the empty body, so nothing happens on screen, while a listener that overrides the callback runs its own code. Taps on `addressUserLayout` still arrive at `onAddressUserClick`.

There is one cost: `listener` is lateinit, so tapping the pick-up layout before it is assigned now throws `UninitializedPropertyAccessException`, just as the other two layouts do. I keep that consistent and widen the property's comment to cover every clickable layout, and the comments that list the routed taps need to include the pick-up layout. A test should build the view through each constructor, click `addressLayout` and check that only the new callback fires, then repeat with a listener that does not override it and check that nothing throws.

@@ -4,7 +4,8 @@
  * deliveryType records which mode is showing. setData stores the address and redraws using the
  * current mode. setType only changes the mode, without redrawing. setShopAddress only stores the
  * shop, so it must be called before showPickUp, which reads the shop fields at that moment. Taps
- * on the placeholder and the buyer layout are passed to listener.
+ * on the placeholder, the buyer layout and the pick-up layout are passed to listener; handling the
+ * pick-up tap is optional.
  */
 package com.dorlalio.dolamall.module.order.item
 
@@ -25,7 +26,7 @@
     private var address: AddressBean? = null
     private var shop: SubmitCartBean? = null
     /**
-     * Lateinit, so it must be assigned before the user taps either clickable layout, or the click
+     * Lateinit, so it must be assigned before the user taps any clickable layout, or the click
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: AddressActionListener
@@ -40,11 +41,16 @@
     interface AddressActionListener {
         fun onEmptyAddressClick(view: View)
         fun onAddressUserClick(view: View)
+
+        /**
+         * Called when the shop's pick-up address is tapped. Does nothing unless overridden.
+         */
+        fun onShopAddressClick(view: View) {}
     }
 
     /**
-     * Both constructors inflate the same layout and route clicks from the placeholder and the
-     * buyer-address layout to listener.
+     * Both constructors inflate the same layout and route clicks from the placeholder, the
+     * buyer-address layout and the pick-up layout to listener.
      */
     constructor(context: Context) : super(context) {
 
@@ -52,6 +58,7 @@
 
         this.findViewById<LinearLayout>(ViewIds.emptySubmitLayout).setOnClickListener { listener.onEmptyAddressClick(it) }
         this.findViewById<ConstraintLayout>(ViewIds.addressUserLayout).setOnClickListener { listener.onAddressUserClick(it) }
+        this.findViewById<ConstraintLayout>(ViewIds.addressLayout).setOnClickListener { listener.onShopAddressClick(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,6 +67,7 @@
 
         this.findViewById<LinearLayout>(ViewIds.emptySubmitLayout).setOnClickListener { listener.onEmptyAddressClick(it) }
         this.findViewById<ConstraintLayout>(ViewIds.addressUserLayout).setOnClickListener { listener.onAddressUserClick(it) }
+        this.findViewById<ConstraintLayout>(ViewIds.addressLayout).setOnClickListener { listener.onShopAddressClick(it) }
     }
 
     fun showPlatformShip() {
